The seller's detail screen for a shipped order shows amounts and times exactly as the order data spells them, so one order reads "￥5" and another "￥5.00". Free shipping is recognised only for three exact spellings of zero. A missing postage shows "null" in the total label, and a blank or non-numeric voucher total or time stops the screen with an exception. This screen is opened from both the order list and chat alerts. Every amount should appear with two decimals, free shipping should be decided by value, and odd or missing amounts or times should never crash the screen.

Today initData treats every money value as opaque text. expressPrice is cast to String and glued onto "￥". totalFee goes straight into the total view. Each goods price goes in as the text stored under goodsPrice. What the screen shows therefore depends entirely on how the sender spelled the number. toMap, for example, builds goodsPrice by concatenating item.getPrice() with an empty string, so its form depends on whatever that getter returns. The row maps from the seller lists carry their own text.

The free-shipping label is where this hurts most. The test is "0".equals, "0.0".equals or "0.00".equals on expressPrice, and any other spelling falls into the else branch. So "0.000" produces "总价(含邮费0.000元)" and " 0" produces "总价(含邮费 0元)" for an order that costs nothing to ship. If expressPrice is missing, the same branch prints "总价(含邮费null元)", and the postage row reads "￥null".

The voucher row is worse, because it can take the screen down. The comment already admits it: text that is not a number makes parseDouble throw. An empty string does that too, since Double.parseDouble("") throws NumberFormatException. That exception propagates out of initData and out of onCreate, so the activity dies before the seller sees anything. The times have the same weakness. formatTime calls Long.parseLong on whatever string comes under createTime or deliverTime, and a blank or non-digit value throws in the same way. The (String) casts mean a map that happens to hold a Long or a Double fails with a ClassCastException instead.

This screen is reached from the seller order list and from the chat alert screen. The second path probably builds its data from message content rather than from a typed model, so odd spellings are not hypothetical. One malformed field should cost at most that field's display, not the whole screen.

I want one way of reading an amount and one way of showing it. The reader is toAmount(Object). It takes any map value, returns null for null or blank, trims the text, and tries new BigDecimal on it. It returns null as well when that throws. The display side is formatAmount(BigDecimal), which rounds to two places with RoundingMode.HALF_UP and prints the plain string, or "--" when the amount is unknown. Postage, total, voucher label, voucher deduction and each goods price all go through this pair, so the screen is uniform whichever source filled the map.

I choose BigDecimal over Double.parseDouble, which the file already uses, for two reasons. First, double arithmetic would print binary artefacts if anything were ever computed, and it parses "NaN" and "Infinity" as numbers. The BigDecimal constructor rejects both and accepts exactly the decimal forms money comes in. Second, signum gives a clean zero test, and zero at any scale counts as zero. That is exactly what the free-shipping check needs: "0", "0.0", "0.00", "0.000" and "-0" are all free. toPlainString keeps an exponent form like "1E+3" from leaking into the view. The one new dependency is java.math, so BigDecimal and RoundingMode are the only imports.

For unknown amounts I show "--" rather than the raw text. A label such as "￥abc" tells the seller nothing, and "--" is the usual sign for a missing figure. When the postage is unknown I leave the layout's own total label in place and claim neither "包邮" nor a postage figure. That matches how missing times already leave the layout's text alone. For the voucher row, a total that is null, unreadable or zero hides the row. A total that is a non-zero number shows it, with both the label and the deduction in two-decimal form. A missing vouch inside a shown row reads "-￥--", which is honest about the gap.

The times get the same treatment within formatTime itself, which now takes an Object. Null or blank gives null, and the caller keeps the layout text as before. Digits parse as epoch milliseconds and format exactly as today, with the unpadded month and padded day, hour and minute. Anything else comes back trimmed and unchanged, so the seller at least sees what the data held instead of losing the screen. Moving the null handling into formatTime means the callers only test the formatted result, and the comment about missing times moves up to cover both.

Take expressPrice "5", totalFee "88.5" and vouchTotal null. Today the screen reads "￥5", "总价(含邮费5元)" and "￥88.5", and the voucher row is hidden. After the change it reads "￥5.00", "总价(含邮费5.00元)" and "￥88.50", and the voucher row stays hidden. Now take expressPrice "0.000" and vouchTotal "". Today the label says "总价(含邮费0.000元)" and then parseDouble throws, so the activity never opens. After the change the label says "总价(包邮)", the voucher row is hidden and the rest of the order shows normally.

Rounding is a visible edge. A value like "12.345" becomes "12.35" under HALF_UP. Real prices carry at most two decimals, so this only affects malformed data. A negative postage prints as, say, "含邮费-1.00元"; I leave that as it is, because it reflects the data and is not a parsing failure. Scientific input such as "5e0" parses and shows as "5.00".

Callers pass the same extras as before and nothing about the intent contract changes. toMap still fills the same keys the same way, so the OrderInfo path and the "data" path stay interchangeable. What a user notices is purely presentational. Amounts gain two decimals, zero postage in any spelling reads as free shipping, an unknown postage no longer prints "null", and bad amounts or times no longer close the screen. The comments about exact zero texts and parseDouble throwing would become false, so they are rewritten to describe the new rules.

Outside amounts and times nothing moves. The courier lookup, the click handlers, the copy listeners and the goods count text stay untouched. So does the decision to inflate a fresh goods row per item and hide the last dash line.

A test should pin the free-shipping label for "0", "0.00", "0.000" and a missing postage, where the layout label stays. It should pin the two-decimal output for "5", "88.5" and "12.345". For the voucher it should check a null total, a blank total, a non-numeric total and "5" with vouch "5". For the times it should cover a blank value, a digit string whose formatted form is checked against the existing layout of year, month, day and time, and a non-digit string shown trimmed. In none of these may initData throw.

@@ -31,6 +31,8 @@
 import com.pelrira.toomao.tools.ClipboardUtils;
 import com.pelrira.toomao.tools.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -180,14 +182,15 @@
 	private void initData() {
 		// Because string concatenation is used, a missing key prints as the text null.
 		orderNumText.setText("订单编号：" + dataMap.get("orderNum"));
-		String createTime = (String) dataMap.get("createTime");
-		// Without a time, the layout's own text stays.
+		// Without a time, the layout's own text stays; a time that is not epoch milliseconds is
+		// shown as it stands.
+		String createTime = formatTime(dataMap.get("createTime"));
 		if (createTime != null) {
-			createTimeText.setText("创建时间：" + formatTime(createTime));
-		}
-		String deliverTime = (String) dataMap.get("deliverTime");
+			createTimeText.setText("创建时间：" + createTime);
+		}
+		String deliverTime = formatTime(dataMap.get("deliverTime"));
 		if (deliverTime != null) {
-			deliverTimeText.setText("发货时间：" + formatTime(deliverTime));
+			deliverTimeText.setText("发货时间：" + deliverTime);
 		}
 		buyerNickNameText.setText((String) dataMap.get("userNickName"));
 		receiverNameText.setText((String) dataMap.get("expReceiver"));
@@ -201,30 +204,31 @@
 		expNameText.setText(expName != null ? expName : expType);
 		expNumberText.setText((String) dataMap.get("expNo"));
 
-		String expressPrice = (String) dataMap.get("expressPrice");
-		expPriceText.setText("￥" + expressPrice);
-		// Only the exact texts 0, 0.0 and 0.00 count as free shipping; any other text, such as
-		// 5.00, is shown as postage included in the total.
-		if ("0".equals(expressPrice) || "0.0".equals(expressPrice) || "0.00".equals(expressPrice)) {
-			totalPriceText.setText("总价(包邮)");
-		} else {
-			totalPriceText.setText("总价(含邮费" + expressPrice + "元)");
-		}
-		totalPrice.setText("￥" + dataMap.get("totalFee"));
-
-		// For the voucher row, null counts as zero and hides the row. A value such as 5 shows the
-		// row, with vouchTotal in the label and vouch as the deducted amount. Text that is not a
-		// number makes parseDouble throw.
-		String vouchTotal = (String) dataMap.get("vouchTotal");
-		double vouchTotalDouble = 0;
-		if (vouchTotal != null) {
-			vouchTotalDouble = Double.parseDouble(vouchTotal);
-		}
-		if (vouchTotalDouble == 0) {
+		// Every amount is read as a number and shown with two decimals, so 5 and 5.0 both show
+		// as 5.00; an amount that is missing or not a number shows as --.
+		BigDecimal expressPrice = toAmount(dataMap.get("expressPrice"));
+		expPriceText.setText("￥" + formatAmount(expressPrice));
+		// Free shipping is decided by value, so 0, 0.0, 0.00 and 0.000 all count; any other
+		// number, such as 5, is shown as postage included in the total. An unknown postage
+		// leaves the layout's own label.
+		if (expressPrice != null) {
+			if (expressPrice.signum() == 0) {
+				totalPriceText.setText("总价(包邮)");
+			} else {
+				totalPriceText.setText("总价(含邮费" + formatAmount(expressPrice) + "元)");
+			}
+		}
+		totalPrice.setText("￥" + formatAmount(toAmount(dataMap.get("totalFee"))));
+
+		// For the voucher row, a total that is missing, not a number or zero hides the row. A
+		// value such as 5 shows the row, with vouchTotal in the label and vouch as the deducted
+		// amount, both with two decimals.
+		BigDecimal vouchTotal = toAmount(dataMap.get("vouchTotal"));
+		if (vouchTotal == null || vouchTotal.signum() == 0) {
 			diyongquanLayout.setVisibility(View.GONE);
 		} else {
-			diyongquanText.setText("抵用券(" + vouchTotal + "元)");
-			diyongquanMoneyText.setText("-￥" + dataMap.get("vouch"));
+			diyongquanText.setText("抵用券(" + formatAmount(vouchTotal) + "元)");
+			diyongquanMoneyText.setText("-￥" + formatAmount(toAmount(dataMap.get("vouch"))));
 		}
 
 		ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>) dataMap.get("goodsList");
@@ -249,7 +253,7 @@
 				descText.setText(des);
 				descText.setVisibility(View.VISIBLE);
 			}
-			price.setText("￥" + goods.get("goodsPrice"));
+			price.setText("￥" + formatAmount(toAmount(goods.get("goodsPrice"))));
 			count.setText("x" + goods.get("goodsCount"));
 			// The dash line separates goods rows: with three goods, the first two show it and the
 			// last hides it.
@@ -257,14 +261,30 @@
 		}
 	}
 
-	/** Epoch milliseconds as "2017/7/14    10:40", the form of the other order screens. */
-	private String formatTime(String millis) {
+	/**
+	 * Epoch milliseconds as "2017/7/14    10:40", the form of the other order screens. The value
+	 * may be text or a number; a missing or blank value gives null, and text that is not epoch
+	 * milliseconds comes back trimmed as it stands instead of stopping the screen.
+	 */
+	private String formatTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String millis = value.toString().trim();
+		if (millis.isEmpty()) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return millis;
+		}
 		Calendar c = Calendar.getInstance();
-		// Expects epoch milliseconds as decimal digits; other text throws NumberFormatException.
 		// The calendar uses the device's default time zone. Months count from 0, hence the +1, and
 		// the month is not padded while day, hour and minute are: day 5 at 9:03 ends in "/05
 		// 09:03".
-		c.setTimeInMillis(Long.parseLong(millis));
+		c.setTimeInMillis(time);
 		StringBuffer sb = new StringBuffer();
 		sb.append(c.get(Calendar.YEAR)).append("/").append(c.get(Calendar.MONTH) + 1).append("/")
 				.append(twoDigits(c.get(Calendar.DAY_OF_MONTH))).append("    ")
@@ -275,6 +295,33 @@
 	private String twoDigits(int value) {
 		// Pads 0 to 9 with one zero, so 7 becomes 07; 10 and above are unchanged.
 		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * The amount behind a map value, or null when it is missing, blank or not a number. Takes the
+	 * text the seller lists pass as well as numbers, and ignores surrounding blanks.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** An amount rounded half up to two decimals, so 12.345 shows as 12.35; unknown shows as --. */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "--";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** The courier's name for its code, from the list cached under "all_exp_list". */
